Session properties can only be replaced as a whole. Code that wants to change one key has to read every property, change one and write all of them back. Two requests in the same session that change different keys at about the same time then lose one of the two changes, because the later write carries the older copy. The session manager should be able to set or remove individual property keys while keeping whatever other writers stored in the meantime. It should also say when the session id has no row. Existing whole-set reads and writes must keep behaving as they do now.

Properties live in one column of the session row, as Base64 text of a serialised Properties. The class has two ways to reach them. getProperties runs a SELECT on that column and turns no row, a null column or an empty string into an empty Properties. setProperties runs "UPDATE session SET properties=?" + KEY and binds the Base64 of whatever Properties it is given. Each call takes its own server connection. There is no way to touch a single key.

A caller that wants to store one value therefore reads the whole set, changes it and writes the whole set back. Two requests in the same session doing this with different keys both read the same stored text. Each writes back its own copy, and the slower one silently erases the other's key. Nothing in the update notices, because its WHERE clause is only the four key columns. The comment in setProperties already says the whole Properties replaces the stored value. That is fine for callers that mean to replace everything. It is wrong for callers that only own one key.

A concrete case: the stored set is {a=1}. Request X wants b=2 and request Y wants c=3. Under the present lines both read {a=1}. X writes {a=1, b=2} and Y then writes {a=1, c=3}, so b is gone. What I want instead is that Y's write does not land on a row that changed since Y read it. Y should then read again and end with {a=1, b=2, c=3}.

I see three ways to get there. A transaction with a row lock would need SELECT ... FOR UPDATE, whose syntax and behaviour vary between databases. Plain autocommit off under the default isolation does not stop the lost update at all. A compare-and-set needs nothing beyond what the class already does. I read the properties text, merge the change, and update with the four key columns plus "properties=?" bound to the exact text I read. If another writer got there first, the column no longer equals that text, the update changes no row, and I read again. Every round in which my update fails is a round in which someone else's update succeeded, so the system as a whole keeps moving.

The comparison has one awkward case: the column can be null. "properties=?" with a null parameter never matches, so when the read gives null I use "properties IS NULL" instead. Rows made by createSession start with an empty string, not null, and compare normally. On a database that stores empty strings as null, the read already returns null and the IS NULL form applies. Comparing a text column for equality should work on the usual varchar or text types. If the column is ever a large-object type on some database, that comparison probably needs checking.

I bound the retries with a constant of five attempts instead of looping forever. If something ever stops the comparison from matching what was just read, an unbounded loop would hold a server connection forever. When the attempts run out, I return false. I do not throw because the only visible way the class makes a DSAServerException takes an SQLException as cause, and I would rather not guess other constructors. The same false also covers a session id that has no row. That is more than setProperties offers today, since it changes nothing and raises nothing in that case.

The public surface is two methods. putProperties takes a Properties of changes and sets each of its names on the stored set. removeProperties takes names as varargs and removes them. Both return whether the change was stored. A Properties of changes fits the class's existing vocabulary and lets a caller set several keys in one round trip. Removal is a separate method because a Properties cannot hold null values. Both delegate to one private method that gets the connection under a name built from the class and the public method, runs the loop, and keeps the same catch and finally shape as the other methods. Each new public method takes its own connection through that private method, so the class header's claim that every public method takes its own connection still holds.

Decoding the stored text is now needed in two places, so the empty-or-null rule from getProperties moves into a small static decode helper. getProperties keeps its comment and now returns decode of either the column or null. Its results for no row, null, empty and real text do not change.

The compare-and-set update binds a parameter after KEY, at the index setKey returns. The javadoc on KEY currently says a statement's own parameters must come before it, and that would become false, so I reword it to allow parameters at the returned index. The comment in setProperties gains a sentence pointing out that concurrent writers of other keys are overwritten there and kept by the new methods. The class header gets a sentence describing the merge behaviour. The whole-set methods keep their behaviour. getSession, createSession, clearExpiredSessions and the constructor are also untouched, so the places that construct the manager with a contract and timeout, or call clearExpiredSessions from the scheduler, see nothing different.

Statement handling inside the loop follows the pattern getSession already uses. After the SELECT, I close ps and rs and set rs to null, then prepare the update into ps. When the update changes a row, I return true and finally closes that statement. When it changes none, I close it before the next round prepares a fresh SELECT. If a later prepareStatement throws, finally closes the already closed ps a second time, which JDBC treats as a no-op. An SQLException anywhere goes through error, which reports the connection before finally closes it.

The merge iterates changes.stringPropertyNames(), so keys reachable only through a defaults table of the passed Properties are applied as well. This is probably what a caller building the changes expects. Removal of a name that is not stored simply leaves the set as read. The update still runs and rewrites the same content, which is harmless. A removal of nothing with an empty change set behaves the same way and reports whether the row exists. Neither new method checks expire_time, matching setProperties and getProperties, which do not either. An expired row that clearExpiredSessions has not yet deleted can still be changed, as today.

A second example: a fresh session whose column holds the empty string gets putProperties with {lang=en}. The read gives "", decode gives an empty set, the merged set is {lang=en}, and the update binds the new Base64, the four key values and "" as the expected old text. It matches the row and returns true. For an id with no row, the SELECT finds nothing and the method returns false without any update.

Tests should pin the lost-update case. Interleave two writers of different keys so that both read before either writes, then check that both keys end up stored. They should also cover removal of a present and an absent key, false for an unknown session id, a fresh row holding the empty string, and a row whose column is null. Finally, getProperties should still return an empty Properties for no row, null and empty text, and a Properties equal to what setProperties stored for real text.

@@ -5,7 +5,9 @@
  * order. Each method closes its statement and connection in finally, and an SQLException reports
  * the connection through error and becomes a DSAServerException. getSession returns null for a
  * missing or expired row and may push its expire_time forward, while clearExpiredSessions deletes
- * this server's rows whose expire_time has passed.
+ * this server's rows whose expire_time has passed. putProperties and removeProperties change
+ * single keys: they write the merged properties back only while the column still holds the text
+ * they read, and read again when a concurrent writer changed it, so other writers' keys survive.
  */
 package ischool.dsa.security.session;
 
@@ -36,9 +38,16 @@
 
 	/**
 	 * Appended to every per-session statement; its four placeholders are bound by setKey in this
-	 * column order, so a statement's own parameters must come before it.
+	 * column order, so a statement's own parameters come before it or start at the index setKey
+	 * returns.
 	 */
 	private static final String KEY = " WHERE server_name=? AND application_name=? AND contract_name=? AND session_id=?";
+
+	/**
+	 * Rounds of read, merge and conditional write that putProperties and removeProperties try
+	 * before giving up on a row that keeps changing under concurrent writers.
+	 */
+	private static final int MAX_PROPERTY_ATTEMPTS = 5;
 
 	private String _appName;
 	private String _contractName;
@@ -148,10 +157,7 @@
 			rs = ps.executeQuery();
 			// No row, a null column and an empty string all yield a new empty Properties rather
 			// than null.
-			String text = rs.next() ? rs.getString("properties") : null;
-			if (text == null || text.isEmpty())
-				return new Properties();
-			return Converter.fromBase64String(text, Properties.class);
+			return decode(rs.next() ? rs.getString("properties") : null);
 		} catch (SQLException ex) {
 			throw error(conn, ex);
 		} finally {
@@ -167,7 +173,8 @@
 		try {
 			ps = conn.prepareStatement("UPDATE session SET properties=?" + KEY);
 			// The whole Properties replaces the stored value; for an unknown or deleted session id
-			// the update changes no row and raises nothing.
+			// the update changes no row and raises nothing. Keys written meanwhile by other
+			// requests are overwritten here; putProperties and removeProperties keep them.
 			ps.setString(1, Converter.toBase64String(properties));
 			setKey(ps, 2, sessionId);
 			ps.executeUpdate();
@@ -175,6 +182,66 @@
 			throw error(conn, ex);
 		} finally {
 			ConnectionUtil.close(ps, null);
+			Server.getServerHandler().closeServerConnection(conn);
+		}
+	}
+
+	/**
+	 * Sets every property of changes on the session's stored properties and keeps all other
+	 * stored keys, including those written by concurrent requests.
+	 *
+	 * @return false when no row exists for the session id or the row kept changing for
+	 *         MAX_PROPERTY_ATTEMPTS rounds; true once the merged properties are stored.
+	 */
+	public boolean putProperties(String sessionId, Properties changes) {
+		return changeProperties(sessionId, changes, new String[0], "putProperties");
+	}
+
+	/**
+	 * Removes the named keys from the session's stored properties and keeps all other keys.
+	 *
+	 * @return false under the same conditions as putProperties; true once the rest is stored.
+	 */
+	public boolean removeProperties(String sessionId, String... names) {
+		return changeProperties(sessionId, new Properties(), names, "removeProperties");
+	}
+
+	private boolean changeProperties(String sessionId, Properties changes, String[] removals, String method) {
+		Connection conn = Server.getServerHandler().getServerConnection(getClass().getName() + "." + method);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			for (int attempt = 0; attempt < MAX_PROPERTY_ATTEMPTS; attempt++) {
+				ps = conn.prepareStatement("SELECT properties FROM session" + KEY);
+				setKey(ps, 1, sessionId);
+				rs = ps.executeQuery();
+				if (!rs.next())
+					return false;
+				String text = rs.getString("properties");
+				ConnectionUtil.close(ps, rs);
+				rs = null;
+				Properties properties = decode(text);
+				for (String name : changes.stringPropertyNames())
+					properties.setProperty(name, changes.getProperty(name));
+				for (String name : removals)
+					properties.remove(name);
+				// The update only matches while the column still holds the text just read; after a
+				// concurrent write it changes no row and the next round reads the new text.
+				ps = conn.prepareStatement("UPDATE session SET properties=?" + KEY
+						+ (text == null ? " AND properties IS NULL" : " AND properties=?"));
+				ps.setString(1, Converter.toBase64String(properties));
+				int index = setKey(ps, 2, sessionId);
+				if (text != null)
+					ps.setString(index, text);
+				if (ps.executeUpdate() > 0)
+					return true;
+				ConnectionUtil.close(ps, null);
+			}
+			return false;
+		} catch (SQLException ex) {
+			throw error(conn, ex);
+		} finally {
+			ConnectionUtil.close(ps, rs);
 			Server.getServerHandler().closeServerConnection(conn);
 		}
 	}
@@ -200,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * Reads a stored properties column; null and an empty string both give a new empty
+	 * Properties.
+	 */
+	private static Properties decode(String text) {
+		if (text == null || text.isEmpty())
+			return new Properties();
+		return Converter.fromBase64String(text, Properties.class);
+	}
+
 	private static DSAServerException error(Connection conn, SQLException ex) {
 		// The handler is told of the failing connection here, before the caller's finally closes
 		// it.
